ActivationConfigPropertyTypeImpl handles its name child and its value child with two copies of the same containment and notification code, and the feature numbers 0, 1 and 2 are written as bare literals throughout the setters, the notifications and every reflective switch. A wrong digit in one of those spots would still compile, and listeners or the container bookkeeping would silently get the wrong feature. Make the containment handling exist once for both children, and make each feature number defined in a single place with a readable meaning. Public and protected methods, feature numbers, notification contents and notification order must stay exactly as they are.

The class holds two contained children, activationConfigPropertyName and activationConfigPropertyValue, and a plain string id. For each child there is a basicSet method that assigns the field and folds a notification into a chain, and a setter that detaches the old child, attaches the new one, calls the basicSet method and dispatches. The two pairs are the same code, differing only in the field and in the digit 0 or 1.

That digit is the weak point. In the name pair it appears in the chained notification, in the eInverseRemove call, in the eInverseAdd call and in the notification for an unchanged value. The value pair repeats all four with a 1. setId carries a 2, and then eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the raw numbers again. Nothing but care keeps these in agreement.

The failure mode is quiet. Suppose someone touches the value setter and leaves EOPPOSITE_FEATURE_BASE - 0 in the attach call. It compiles, the field gets its value, and getActivationConfigPropertyValue returns it. But the child is now told that it sits under the name feature, so when it later leaves this object, eInverseRemove would most likely be entered with 0 and clear the name instead of the value. The present lines are right as they stand; what I want to remove is the ease of getting them wrong.

I see two parts to the work. First, each feature number gets one named constant, NAME_FEATURE, VALUE_FEATURE and ID_FEATURE, with the values 0, 1 and 2. They are private static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. Every switch can then say which feature it means, and the setters use the same names as the switches.

The package interface probably publishes constants of its own for these features, and using them directly would be tidier still. I have not confirmed their names or that they are present, so I prefer not to lean on them here. Private constants keep the change inside this class and commit nobody to a new public name. The comment on them says that they must equal the numbers in the package metadata, which is the rule the bare digits already have to obey.

Second, the shared behaviour moves into three small private methods. swapContainedChild does the detach and attach and returns the chain gathered so far. appendSetNotification builds the SET notification and either starts the chain or adds to it. notifyUnchangedChild sends the notification for setting the same object again. Each takes the feature number as a parameter, so a setter names its feature and the arithmetic on EOPPOSITE_FEATURE_BASE happens in one method only.

I considered going further, with a single setter taking a feature number and choosing the field by a switch. I decide against it, because it would have to bypass basicSetActivationConfigPropertyName and basicSetActivationConfigPropertyValue or dispatch to them by number. Those two are public, and a subclass may override them, so the setters have to go on calling them. Keeping the field assignment there also lets eInverseRemove use the same path when a child leaves.

The order of events inside a setter is what I must not disturb. Today the old child is detached first, then the new one is attached, then the field is assigned, and only then is the chain dispatched. swapContainedChild keeps detach before attach and leaves the field alone; the setter then calls the basicSet method and dispatches last. Listeners therefore still see the new field value, and I keep the comment in the name setter that says so.

Take a concrete case: the name is child A, a listener is attached, and setActivationConfigPropertyName is called with child B. Under the present lines A gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 0, B gets eInverseAdd with the same number, the field becomes B, and a SET notification for feature 0 with old value A and new value B joins the chain. Under the new lines NAME_FEATURE is 0, so both children receive the same number in the same order, and the notification has the same feature, old value and new value.

The second case is a repeated value. If the value is child V and the setter is called with V again, the present code skips containment altogether and, when notification is required, sends a SET for feature 1 with V as both old and new. The new setter tests for equality first, calls notifyUnchangedChild with VALUE_FEATURE and returns. The result is the same SET for feature 1 with V twice. Calling it with null while the field is null goes down that same branch and yields null twice.

Null on one side only also needs to hold. Going from null to B skips the detach and attaches B; going from A to null, which is what eUnset does for both children, detaches A and skips the attach. swapContainedChild keeps both null checks. If neither call produces a notification and none is required, the chain stays null all the way through, so the null check before dispatch remains necessary in both setters. When nobody listens, appendSetNotification hands back whatever chain it was given, as the basicSet methods do now.

The id needs no containment work, so setId keeps its own notification and only gains the named number. Going from null to "p1" still sends a SET for feature 2 with null and "p1". I do not route it through the child helpers, since they are typed to XsdStringType and setId deliberately sends its notification on every call. In the switches only the labels change; the bodies, and the fall through to the superclass for other numbers, stay. Two method comments speak of cases by digit, so I reword them to name the features.

For callers nothing moves. J2eeFactoryImpl creates the object with the no-argument constructor, which I leave alone, and the typed accessors keep their signatures. The new members are all private, so they cannot be overridden or called from a subclass by accident. No import is needed, because the helpers use only types that the setters already use.

A test should pin down the behaviour that the shared code could break for one child and not the other. For both children it should attach an adapter and check feature number, old value and new value when going from null to a child, from one child to another, to the same child again, and back to null. It should also move a child from the value to the name of the same object and check that the value ends up null and the name holds the child. Finally, eSet, eGet, eIsSet and eUnset with the literal numbers 0, 1 and 2 should reach the right feature, so that a mistaken constant shows at once.

@@ -19,6 +19,14 @@
 public class ActivationConfigPropertyTypeImpl extends EObjectImpl implements ActivationConfigPropertyType
 {
 	/**
+	 * Feature IDs used by the setters, the notifications and the reflective methods. They must
+	 * equal the numbers that the package metadata gives these features.
+	 */
+	private static final int NAME_FEATURE = 0;
+	private static final int VALUE_FEATURE = 1;
+	private static final int ID_FEATURE = 2;
+
+	/**
 	 * Contained child objects; null means the feature is unset, as eIsSet reports.
 	 */
 	protected XsdStringType activationConfigPropertyName = null;
@@ -55,36 +63,25 @@
 	{
 		XsdStringType oldActivationConfigPropertyName = activationConfigPropertyName;
 		activationConfigPropertyName = newActivationConfigPropertyName;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldActivationConfigPropertyName, newActivationConfigPropertyName);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * When the value changes, the old child is detached and the new one attached under
-	 * EOPPOSITE_FEATURE_BASE - 0, EMF's code for a containment with no opposite reference. The
-	 * field is then assigned, and all gathered notifications are sent together. Setting the same
-	 * object again changes nothing, but it still emits a SET notification with equal old and new
-	 * values.
+		return appendSetNotification(NAME_FEATURE, oldActivationConfigPropertyName, newActivationConfigPropertyName, msgs);
+	}
+
+	/**
+	 * When the value changes, the children trade places in the containment, the field is assigned,
+	 * and all gathered notifications are sent together. Setting the same object again changes
+	 * nothing, but it still emits a SET notification with equal old and new values.
 	 */
 	public void setActivationConfigPropertyName(XsdStringType newActivationConfigPropertyName)
 	{
-		if (newActivationConfigPropertyName != activationConfigPropertyName)
-		{
-			NotificationChain msgs = null;
-			if (activationConfigPropertyName != null)
-				msgs = ((InternalEObject)activationConfigPropertyName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newActivationConfigPropertyName != null)
-				msgs = ((InternalEObject)newActivationConfigPropertyName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetActivationConfigPropertyName(newActivationConfigPropertyName, msgs);
-			// Dispatching only at the end means listeners already see the new field value.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newActivationConfigPropertyName, newActivationConfigPropertyName));
+		if (newActivationConfigPropertyName == activationConfigPropertyName)
+		{
+			notifyUnchangedChild(NAME_FEATURE, newActivationConfigPropertyName);
+			return;
+		}
+		NotificationChain msgs = swapContainedChild(NAME_FEATURE, activationConfigPropertyName, newActivationConfigPropertyName);
+		msgs = basicSetActivationConfigPropertyName(newActivationConfigPropertyName, msgs);
+		// Dispatching only at the end means listeners already see the new field value.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public XsdStringType getActivationConfigPropertyValue()
@@ -96,32 +93,59 @@
 	{
 		XsdStringType oldActivationConfigPropertyValue = activationConfigPropertyValue;
 		activationConfigPropertyValue = newActivationConfigPropertyValue;
+		return appendSetNotification(VALUE_FEATURE, oldActivationConfigPropertyValue, newActivationConfigPropertyValue, msgs);
+	}
+
+	/**
+	 * Follows the same flow as the name setter, with VALUE_FEATURE in both the inverse calls and
+	 * the notification.
+	 */
+	public void setActivationConfigPropertyValue(XsdStringType newActivationConfigPropertyValue)
+	{
+		if (newActivationConfigPropertyValue == activationConfigPropertyValue)
+		{
+			notifyUnchangedChild(VALUE_FEATURE, newActivationConfigPropertyValue);
+			return;
+		}
+		NotificationChain msgs = swapContainedChild(VALUE_FEATURE, activationConfigPropertyValue, newActivationConfigPropertyValue);
+		msgs = basicSetActivationConfigPropertyValue(newActivationConfigPropertyValue, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches oldChild and then attaches newChild under EOPPOSITE_FEATURE_BASE - featureID, EMF's
+	 * code for a containment with no opposite reference. Either child may be null. The field is
+	 * left to the caller, who must also dispatch the returned chain; it is null when nothing was
+	 * gathered.
+	 */
+	private NotificationChain swapContainedChild(int featureID, XsdStringType oldChild, XsdStringType newChild)
+	{
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Folds a SET notification into msgs, creating the chain when msgs is null. Without listeners
+	 * msgs is returned as it came.
+	 */
+	private NotificationChain appendSetNotification(int featureID, XsdStringType oldChild, XsdStringType newChild, NotificationChain msgs)
+	{
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldActivationConfigPropertyValue, newActivationConfigPropertyValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	/**
-	 * Follows the same flow as the name setter, with feature ID 1 in both the inverse calls and
-	 * the notification.
-	 */
-	public void setActivationConfigPropertyValue(XsdStringType newActivationConfigPropertyValue)
-	{
-		if (newActivationConfigPropertyValue != activationConfigPropertyValue)
-		{
-			NotificationChain msgs = null;
-			if (activationConfigPropertyValue != null)
-				msgs = ((InternalEObject)activationConfigPropertyValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newActivationConfigPropertyValue != null)
-				msgs = ((InternalEObject)newActivationConfigPropertyValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetActivationConfigPropertyValue(newActivationConfigPropertyValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newActivationConfigPropertyValue, newActivationConfigPropertyValue));
+	private void notifyUnchangedChild(int featureID, XsdStringType child)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, child, child));
 	}
 
 	public java.lang.String getId()
@@ -138,22 +162,22 @@
 		java.lang.String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 	}
 
 	/**
 	 * Runs when a child leaves this object, for instance when it is added to another container.
-	 * Cases 0 and 1 clear the matching field and queue a notification, and other IDs go to the
-	 * superclass.
+	 * The name and value features clear the matching field and queue a notification, and other IDs
+	 * go to the superclass.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID)
 		{
-			case 0:
+			case NAME_FEATURE:
 				return basicSetActivationConfigPropertyName(null, msgs);
-			case 1:
+			case VALUE_FEATURE:
 				return basicSetActivationConfigPropertyValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -168,11 +192,11 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case NAME_FEATURE:
 				return getActivationConfigPropertyName();
-			case 1:
+			case VALUE_FEATURE:
 				return getActivationConfigPropertyValue();
-			case 2:
+			case ID_FEATURE:
 				return getId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -187,13 +211,13 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case NAME_FEATURE:
 				setActivationConfigPropertyName((XsdStringType)newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE:
 				setActivationConfigPropertyValue((XsdStringType)newValue);
 				return;
-			case 2:
+			case ID_FEATURE:
 				setId((java.lang.String)newValue);
 				return;
 		}
@@ -208,13 +232,13 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case NAME_FEATURE:
 				setActivationConfigPropertyName((XsdStringType)null);
 				return;
-			case 1:
+			case VALUE_FEATURE:
 				setActivationConfigPropertyValue((XsdStringType)null);
 				return;
-			case 2:
+			case ID_FEATURE:
 				setId(ID_EDEFAULT);
 				return;
 		}
@@ -222,18 +246,18 @@
 	}
 
 	/**
-	 * Example: with id "p1", case 2 returns true; with id null, it returns false.
+	 * Example: with id "p1", ID_FEATURE returns true; with id null, it returns false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
 	{
 		switch (featureID)
 		{
-			case 0:
+			case NAME_FEATURE:
 				return activationConfigPropertyName != null;
-			case 1:
+			case VALUE_FEATURE:
 				return activationConfigPropertyValue != null;
-			case 2:
+			case ID_FEATURE:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
 		return super.eIsSet(featureID);
